Today the highlighted program can only be chosen by writing the adapter's public selection field, and that only works before the rows are drawn. If the current program changes while the schedule is already on screen, the green time label stays on the old row until that row happens to be rebound. There is also no way to ask the adapter which row holds the highlighted program, so the screen cannot scroll to it. The highlight should be movable on a live list with the visible rows updating at once, and the adapter should report the highlighted row's position.

The adapter decides the highlight inside getView. For each row it compares `selectedId` with the item's `id`. On a match it gives `contentTime` the green background and 10 pixels of side padding. Otherwise it clears both. `selectedId` is a plain public int that starts at -1. The schedule screen assigns it right after constructing the adapter, before the list asks for any rows, so the first draw is correct.

The gap shows once the list is visible. Writing the field does nothing to rows already bound, because getView only runs when the list asks for a row.

Take three programs with ids 5, 7 and 9 and `selectedId` set to 7. The second row is green. If a caller later writes 9 into the field, the second row stays green and the third stays plain until scrolling or some unrelated refresh rebinds them. If that refresh never comes, the highlight is simply wrong.

The adapter is also the only place that knows how ids map to positions, and it offers no way to ask that. A screen that wants to bring the current program into view has to repeat the id comparison itself.

I want a setter for the selection that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows, and the reset branch in getView strips the green and padding from the row that lost the highlight. If the id does not change, the setter returns early, so setting the same program twice does not force a needless rebind.

Next to the setter I want a method that returns the position of the highlighted item, or -1 when no item matches. I am keeping the field public and leaving its default alone, because the schedule screen writes it directly and that has to keep compiling and behaving exactly as now. Direct assignment before the first draw is still fine. I only extend the field's comment to say that a list already on screen needs the setter.

The match itself belongs in one place, so I am pulling it into a small isSelected helper that getView and the position lookup both use. That keeps the highlight and the reported position from drifting apart if the rule ever changes.

The helper treats a null item as not selected, which mirrors getView skipping null items entirely. It compares `selectedId == item.id` exactly as getView does now, so whatever numeric type `id` has, the comparison compiles and means the same thing.

I considered a setter that takes a position and reads the item's id from it. I am leaving that out because it would have to store `item.id` into the int field. I cannot be sure `id` is an int rather than a wider type, and a caller who has a position can look up the item itself anyway.

A few edge cases follow from the unchanged comparison:
- Passing -1 to the setter clears the highlight, unless an item really has id -1. In that case it stays highlighted, as it would today.
- If several items share the selected id, every one of them is green. getSelectedPosition returns the first, which is the sensible row to scroll to.
- An empty list gives -1 from the position lookup.

With the new lines, the example works like this. With ids 5, 7, 9 and selection 7, getSelectedPosition returns 1. Calling setSelectedId(9) stores 9 and notifies the list, so the second row loses its green and padding and the third gains them, and getSelectedPosition now returns 2. Calling setSelectedId(9) again changes nothing and does not notify. Calling setSelectedId(3) clears the highlight everywhere, and the position lookup returns -1.

A test should pin down:
- the position lookup for matching, missing and null items;
- that isSelected agrees with what getView paints;
- that the setter notifies a registered DataSetObserver on a real change and stays silent on a repeat.

@@ -38,7 +38,8 @@
     public DisplayImageOptions displayOptions;
     /**
      * Id of the highlighted program; it starts at -1, so no row is highlighted unless an item's id
-     * equals it.
+     * equals it. Assigning the field directly only affects rows bound afterwards; use
+     * setSelectedId to move the highlight on a list that is already on screen.
      */
     public int selectedId = -1;
 
@@ -67,6 +68,33 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the program with the given id and rebinds the visible rows, so the
+     * row that showed the previous program loses its green label. Pass -1 to clear the highlight.
+     */
+    public void setSelectedId(int id)
+    {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first highlighted program, so the caller can scroll to it,
+     * or -1 when no item carries the selected id.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,6 +110,14 @@
         // The row position doubles as the item id, so an id follows the position, not the program,
         // when the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the given item is the highlighted program; a null item never is.
+     */
+    public boolean isSelected(ProgramInfo item)
+    {
+        return item != null && selectedId == item.id;
     }
 
     @Override
@@ -113,7 +149,7 @@
             // Both branches set background and padding because a recycled row may still carry the
             // highlight from a previous item; a row that showed the selected program must lose the
             // green and its 10-pixel side padding when rebound to another one.
-            if (selectedId == item.id) {
+            if (isSelected(item)) {
                 vh.contentTime.setBackgroundResource(R.color.colorGreen);
                 vh.contentTime.setPadding(10, 0, 10, 0);
             } else {
